The selection footer on the pending-settlement list drifts out of step with the list. Pulling to refresh or loading more rows leaves the old total, count and "select all" state on screen. Ticking every row by hand never marks "select all", and unticking one row after "select all" leaves it marked. After paying, whether through the bill screen or the in-place password payment, the paid rows stay listed until a manual refresh. A refresh that returns no rows also keeps the stale rows and can leave paging switched off for good. The footer, the checkbox and the list should always match what is actually selected and still unpaid.

Right now the footer text is written in exactly two places, and both use the same pair of lines. One is the "select all" checkbox listener and the other is the adapter's per-row CheckedListener. Both call calculateCheckedTotal(), which recomputes checkedCount as a side effect. Nothing else touches tomyMoneySum, toMyQuery or tomyAll. So any change to detailInfos that does not come from a checkbox click leaves the footer showing numbers for rows that may no longer exist. That covers the clear-and-refill in loadPage on refresh and the addAll on load more.

Take a concrete case. Three rows worth 10, 20 and 30 are loaded and the user taps "select all". The footer shows 60.0 and a count of 3. The user then pulls to refresh. loadPage with loadMode 0 clears detailInfos and adds the freshly parsed beans, which come from Gson and are probably unchecked. The adapter is notified, but the footer still says 60.0, the count stays 3 and tomyAll stays ticked, while no row is actually selected. Tapping pay then finds no checked rows and shows the empty-selection toast, which contradicts the footer.

The checkbox also only pushes state one way. Its listener sets every bean's isCheck to the box value. The row listener never looks back at the box. Ticking all three rows one by one leaves "select all" unticked. The reverse case is worse: after "select all", unticking one row leaves the box ticked though only two rows are chosen. I can't fix that by calling tomyAll.setChecked from the row listener, because that fires the box's own listener, which would then force every row to match and wipe the user's partial selection.

So I want one place that owns the footer. A new private updateSelectionSummary() writes the total and count text exactly as today. It then works out whether every row is checked and, only if that differs from the box, sets the box while a syncingSelectAll flag is raised. The box listener returns early while that flag is up, so the sync never loops back into the bean loop. When the user really taps the box, the flag is down and the existing loop runs, followed by updateSelectionSummary() and notifyDataSetChanged(). The row listener shrinks to one call of the same helper. I keep the text expressions as they are, since changing the money format is a separate matter.

For "all checked" I require the list to be non-empty as well as checkedCount equal to detailInfos.size(). Without the first condition an empty list would count as fully selected and the box would tick itself after a refresh that returns nothing. With it, tapping the box on an empty list just unticks it again, which matches what can actually be paid.

The loading path has two more faults that the refresh-after-payment part depends on. First, detailInfos.clear() sits inside the infoBeen != null branch. A refresh whose response has no detail array keeps the old rows on screen, and after paying everything that is exactly the response I would expect. Second, once the list reports fewer than 20 rows or a null array, setNoMore(true) or setLoadingMoreEnabled(false) is called and nothing in this code ever undoes either. A later refresh that returns a full page would probably still refuse to load more. I move the clear into a loadMode 0 block that runs whenever the bean parsed, and in the same block call setNoMore(false) and setLoadingMoreEnabled(true) before the page is judged. Both methods are already called on mRecyclerView in this method. After the rows are merged, the adapter is notified once and updateSelectionSummary() runs for refresh and load more alike.

With that, load more behaves sensibly too. If all three rows are ticked and twenty more arrive, the total and count stay at what the user chose, and "select all" drops to unticked because the new rows are not selected. It no longer claims a selection the pay button would not honour.

Now the payment round trip. For genre 0 the click starts IncludingBillPayActivity and the fragment never learns the outcome. For genre 1, postPayment opens PaySuccessActivity when the status is 1. In both cases the user comes back to a list that still contains what was just paid, and may try to pay it again. I don't want startActivityForResult here. The bill screen is another activity whose result contract I would have to invent, and the success path already goes through a separate screen. The simpler, honest signal is that the list may be stale. A refreshOnResume field is set right after the bill screen is started and right before the success screen is opened. An onResume() override calls super.onResume() and, if the flag is set and the views are ready, clears the flag and calls mRecyclerView.refresh(). That goes through the existing LoadingListener.onRefresh, which resets currentPage to 1 and reloads page one.

I check mRecyclerView and adapter in onResume because onResume also runs on first display, before onDataLoaded has called setupViews. The flag cannot be true then, but the check keeps the method safe whatever order the base class uses. BaseFragment probably extends the support Fragment and does not make onResume final. That still has to be confirmed when building. The hosting activity keeps two of these fragments, one per genre. Each has its own flag, so only the one that started a payment reloads when the user returns.

I set the flag for genre 0 even if the user backs out of the bill screen without paying. The cost is one extra page-one load, and the footer resets to zero because the refreshed beans come back unchecked. I prefer that to showing paid rows. In the failure branch of postPayment nothing changes: the password dialog still offers retry or cancel and the list is untouched.

There are a few things I deliberately leave alone. The requestPayment body still truncates the amount to an int for the pay-mode check. The request payloads, field names and endpoints stay identical. The isRefreshing and totalMoney fields stay as they are. The public GENRE_KEY and the no-argument construction the activity uses are unaffected, since the new fields are private with defaults and onResume needs no arguments.

A test should pin down several cases. Ticking every row individually ticks "select all". Unticking one row after "select all" unticks the box but keeps the other rows checked. A refresh resets the footer to 0.0 and a count of 0 with the box unticked. A refresh whose response lacks the detail array empties the list instead of keeping the old rows. A refresh after a short page allows load more again. After a status 1 payment response, returning to the fragment triggers exactly one reload, and a second resume does not trigger another.

@@ -74,6 +74,8 @@
     private BottomPasswordDialog payDialog;
     private String paramsJson;
     private int invoiceFlag = 0;
+    private boolean syncingSelectAll = false;
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -89,6 +91,15 @@
     @Override
     public void onDataLoaded(String data) {
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && mRecyclerView != null && adapter != null) {
+            refreshOnResume = false;
+            mRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -135,11 +146,13 @@
         tomyAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (WaitPayBean.DetailInfoBean bean : detailInfos) {
                     bean.isCheck = b;
                 }
-                tomyMoneySum.setText("" + calculateCheckedTotal());
-                toMyQuery.setText("" + checkedCount + ")");
+                updateSelectionSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -148,8 +161,7 @@
         adapter.setListener(new WaitPayAdapter.CheckedListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tomyMoneySum.setText("" + calculateCheckedTotal());
-                toMyQuery.setText("" + checkedCount + ")");
+                updateSelectionSummary();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -193,6 +205,7 @@
                             intent.putExtra("pay_userid", TextUtils.isEmpty(account) ? assonId : account);
                         }
                         startActivity(intent);
+                        refreshOnResume = true;
                     } else {
                         Toast.makeText(activity, "选择不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -389,6 +402,7 @@
                         if (object.optInt("status") == 1) {
                             payDialog.dismiss();
 
+                            refreshOnResume = true;
                             Intent intent = new Intent(activity, PaySuccessActivity.class);
                             intent.putExtra("pay_type", 1);
                             intent.putExtra("money_count", money);
@@ -422,6 +436,20 @@
     }
 
 
+    /**
+     * 刷新已选金额、数量以及全选状态
+     */
+    private void updateSelectionSummary() {
+        tomyMoneySum.setText("" + calculateCheckedTotal());
+        toMyQuery.setText("" + checkedCount + ")");
+        boolean allChecked = !detailInfos.isEmpty() && checkedCount == detailInfos.size();
+        if (tomyAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            tomyAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
     private float calculateCheckedTotal() {
         checkedCount = 0;
         float total = 0.00f;
@@ -474,20 +502,23 @@
                                 infoBeen = waitPayBean.getDetailInfo();
                             }
 
+                            if (loadMode == 0) {
+                                detailInfos.clear();
+                                mRecyclerView.setNoMore(false);
+                                mRecyclerView.setLoadingMoreEnabled(true);
+                            }
+
                             if (infoBeen != null) {
-                                if (loadMode == 0) {
-                                    detailInfos.clear();
-                                }
-
                                 detailInfos.addAll(infoBeen);
 
                                 if (infoBeen.size() < 20) {
                                     mRecyclerView.setNoMore(true);
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
                                 mRecyclerView.setLoadingMoreEnabled(false);
                             }
+                            adapter.notifyDataSetChanged();
+                            updateSelectionSummary();
                         }
                     }
                 } catch (JSONException e) {
